Whenever a "refresh.list" broadcast arrives while the friends screen is open, the list is rebuilt and jumps back to the first entry. Someone who has scrolled halfway down loses their place each time the data refreshes. A refresh should keep the rows the user was looking at in view. If the new list is shorter than the old scroll position, it should land on the last entry.

The receiver calls updateArtisteList on every broadcast. For a non-empty result, that method sorts the entries, builds a fresh artiste_data array, creates a new FriendAdapter and passes it to listView1.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the first row ends up at the top. That is harmless on the initial load from onCreate. On a refresh, though, the user's position is thrown away while they may be mid-list.

I could keep the existing adapter and push the new array into it. But FriendAdapter takes its array in the constructor, and I probably can't count on it allowing its data to be replaced. The code also depends on artiste_data and the adapter being swapped together, because the click listener indexes artiste_data by row position. So I keep the rebuild as it is. Before calling setAdapter, I record where the list currently is. Afterwards I restore that spot with setSelectionFromTop. I take the first visible position from getFirstVisiblePosition and the pixel offset from the first child's getTop minus getPaddingTop. That gives the offset relative to the padding edge, which is what setSelectionFromTop expects, so a partly scrolled row comes back in the same place rather than snapping to its top.

I restore only when a previous load actually bound an adapter and the list has children laid out. On the first call from onCreate the adapter field is still null, so the list starts at the top as it does today. Suppose an earlier refresh came back empty: the no-data message was shown and the old adapter was kept. A later non-empty refresh then still restores the old position, which is reasonable because that old adapter is what the list holds. If the new array is shorter than the old first visible position, I clamp to the last index and use an offset of 0. An offset computed for a different row makes no sense there.

Example: twenty entries, scrolled so row 12 is first with its top at -30 and no padding. Today a broadcast leaves row 0 at the top. With the change, row 12 is back at -30. If the refresh returns only 5 entries, min(12, 4) gives row 4, and since it differs from 12 it is placed at offset 0. A test should broadcast "refresh.list" after scrolling and check getFirstVisiblePosition. It should also cover the shorter-list clamp and the untouched initial position after onCreate.

Nothing else in the flow changes. The sort order, the no-data branch, the progress bar handling and the click listener's index-based lookup all stay the same. Because the restored position indexes the freshly sorted artiste_data, a tap after the refresh still resolves to the row the user sees. The method's doc comment needs a sentence saying that a refresh keeps the scroll position.

@@ -169,7 +169,8 @@
 
     /**
      * Queries all friends again and rebinds the list; it runs from onCreate and from the receiver
-     * on every broadcast.
+     * on every broadcast. A rebind after an earlier load keeps the current scroll position,
+     * clamped to the last row when the new list is shorter.
      */
     public void updateArtisteList(Intent intent) {
 
@@ -202,8 +203,25 @@
             artiste_data = new Friend[listArtiste.size()];
             artiste_data = listArtiste.toArray(artiste_data);
 
+            // Setting a new adapter scrolls back to the top, so the visible row and its pixel
+            // offset are remembered first when a previous load is on screen.
+            int firstVisible = 0;
+            int topOffset = 0;
+            boolean keepScroll = adapter != null && listView1.getChildCount() > 0;
+            if (keepScroll) {
+                firstVisible = listView1.getFirstVisiblePosition();
+                View firstChild = listView1.getChildAt(0);
+                topOffset = firstChild.getTop() - listView1.getPaddingTop();
+            }
+
             adapter = new FriendAdapter(this, R.layout.adapter_friend, artiste_data);
             listView1.setAdapter(adapter);
+
+            if (keepScroll) {
+                // A shorter list lands on its last row, shown from its top edge.
+                int position = Math.min(firstVisible, artiste_data.length - 1);
+                listView1.setSelectionFromTop(position, position == firstVisible ? topOffset : 0);
+            }
             // Hides the message in case an earlier refresh had shown it.
             findViewById(R.id.NoData).setVisibility(View.GONE);
 
